Playlist definition requests carry a start and a count, but they offer no help in walking through a long list. A caller who wants the following page must either move the start of a request already in use, which changes its equality and hash, or rebuild every setting by hand and risk losing the share details, sort or callback.

Given the total size, a request should tell whether a page follows or precedes it, and supply that page or all remaining ones as separate requests with every other setting kept. Requests without a positive count have no further pages. Existing behaviour stays as it is.

The class already describes one page of a playlist list: mStart says where it begins and mCount how many entries it holds, both defaulting to 0. What it lacks is any notion of the page after or before that one. Whoever loads a long list has to do that arithmetic outside, and then has to produce a second request that matches the first in everything except its position.

There are two ways to get that second request today, and both are awkward. The first is to call setStart on the object already in hand. The file header says equality and hashing rely on the string built by toString, and that string includes mStart and mCount. So moving the start changes the identity of a live request. If it sits in a hash-based collection, or a running load still reads it, it no longer means what it meant when it was handed over.

A concrete case: type "a", an empty UID, start 0, count 20, nothing else set. As the comment in toString has it, the string is "a&&&&0&&20&&false&&&&", provided getStringValue returns empty strings unchanged. After setStart(20) the same object yields "a&&&&20&&20&&false&&&&". A lookup under the old key then fails, although nobody replaced the object. With the new methods the first request keeps its string and a separate object carries the second one.

The other way is to build a fresh object and set everything again. That is easy to get wrong, and quietly so. The field comment states that the share uid, the three server fields, the share location and the sort are not part of toString. A second page that forgets the sort or a server therefore compares equal to a correct one, and equality will not expose the mistake. The result is probably a page fetched from the wrong place or in another order than the one before it.

So I want the class itself to derive pages, since it is the only place that knows all its fields. A private forPage creates a new instance, sets the given start and copies the other fields directly. Direct field access between instances of the same class is legal in Java and covers every field without depending on which ones have a setter. The public methods sit on top of it and only decide whether a page exists and where it starts.

For the forward direction I take the total count as an argument instead of storing it. The total is a property of the answer, not of the request, and it may differ between two loads. A new field would also alter the serialized form of a class that declares a fixed serialVersionUID in a Serializable type. With no new field, saved instances read and write as they do now, and the key string needs no change either.

The bound needs care. hasNextPage is true only when start plus count is strictly less than the total. With start 0, count 20 and total 45, nextPage gives start 20, and its own nextPage gives start 40. From 40 the sum is 60, which is not below 45, so the answer is null. With a total of exactly 40, the page starting at 20 is the last one, and no empty third page appears.

The sum is computed as a long in the comparison. A start close to the largest int plus a count would otherwise wrap to a negative number and look smaller than any total. Once the check has passed, the sum is below an int total, so the plain int addition in nextPage cannot overflow. That is one reason nextPage asks hasNextPage first and does not advance blindly.

A count of 0 is the default and probably means that no limit is asked for; whatever the server makes of it, there is no step width to advance by. I treat zero and negative counts as having no page size, so both checks return false and both page methods return null. This also matters for remainingPages: a step of 0 would loop forever, whereas every step now advances by at least 1 and the loop ends at the total. A very small count with a huge total does produce many objects, which is what such a caller asks for.

Both fields are Integer and may be null, as the comment on mStart says. The page methods read them through startOffset and pageSize, which map null and negative values to 0. I leave getStart and getCount alone, because PlaylistManagerImpl compares getStart() with 0 and PlaylistDefinitionManagerImpl reads getCount(), and they should get precisely what was set. A negative start counting as 0 also fits that comparison, which only asks whether the start is greater than 0.

Going backwards, previousPage subtracts the count and stops at 0. From start 40 and count 20 it yields 20. From start 10 and count 20 it yields start 0 with the count still 20, so it overlaps the current page by ten entries. I considered shrinking the count to 10 to avoid that, but then the page size would silently change for every later step. Keeping the size is more predictable, and the overlap occurs only when the start is not a multiple of the count; the comment says so.

The callback needs a decision of its own. PlaylistManagerImpl asks the callback whether it is cancelled, and PlaylistQueryController is one place that sets it. If pages came without it, cancelling the first load would not stop the later ones, so a page takes over the same reference. After deserialization the callback is null, and pages made then have a null callback too, which matches the instance they come from. The sort is likewise passed on by reference: calling setSort on one page leaves the others alone, while modifying the sort object itself reaches all of them.

For a missing page I return null instead of throwing. Reaching the end of a list is the normal end of a walk, not a fault, and the paired hasNextPage and hasPreviousPage let a caller ask beforehand. remainingPages returns an empty list in the same situation, so a caller who already knows the total can iterate over it without a check. It needs ArrayList and List, and the comments on the header, the fields and the key should say how pages relate to them.

A test should pin the boundaries: totals of 40, 41 and 45 with count 20, a total of 0, a null start, a null count, count 0, and a start near the int maximum. It should also check that deriving a page leaves the original's start and string untouched, that the share uid, location, servers, sort and callback arrive on the new instance, and that consecutive pages are unequal. For start 0, count 20 and total 45, remainingPages should hold two requests, with starts 20 and 40 in that order.

@@ -3,6 +3,9 @@
  * UID, paging, share and server details, sort, and a UI callback. Equality and hashing both rely
  * on a single "&&"-joined string built by toString, so only the fields in that string make two
  * instances equal.
+ *
+ * An instance describes one page of a list. The page methods derive the requests for the
+ * neighbouring or remaining pages as new instances and never change the one they are called on.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dvext.user.req;
 
@@ -15,6 +18,8 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistDefinitionParameters implements
 		Serializable {
@@ -27,7 +32,7 @@
 	private String mSpecificPlaylistUID = "";
 	/**
 	 * Integer rather than int, so null can be set, and toString would then print "null" in its
-	 * place.
+	 * place. The page methods read null and negative values as 0.
 	 */
 	private Integer mStart = 0;
 	private Integer mCount = 0;
@@ -35,6 +40,7 @@
 	/**
 	 * The share uid, the three server fields, the share location and the sort are not part of
 	 * toString, so two instances that differ only in these are equal and have the same hash.
+	 * Equality would not reveal a page that lost one of them, so forPage has to copy them all.
 	 */
 	private String mShareUid;
 	private String mPath = "";
@@ -43,7 +49,8 @@
 	private String mMediaServer;
 	private String mShareLocation;
 	/**
-	 * Transient, so the callback is not serialized and is null after deserialization.
+	 * Transient, so the callback is not serialized and is null after deserialization. Pages
+	 * share the callback of the instance they are made from, so cancelling it concerns them all.
 	 */
 	private transient ListGuiCallback<DescriptionContainer<DescriptionItem>> callback;
 	private SortInfoDto mSort;
@@ -108,6 +115,109 @@
 	 */
 	public void setCount(Integer mCount) {
 		this.mCount = mCount;
+	}
+
+	/**
+	 * Tells whether a list of the given size has entries behind this page. Always false when
+	 * no positive count is set, because there is no page size to advance by.
+	 * 
+	 * @param totalCount
+	 *            the number of entries in the whole list
+	 */
+	public boolean hasNextPage(int totalCount) {
+		int size = pageSize();
+		// Added as long, so a start near the int maximum does not wrap around.
+		return size > 0 && (long) startOffset() + size < totalCount;
+	}
+
+	/**
+	 * Tells whether there are entries in front of this page. Always false when no positive
+	 * count is set.
+	 */
+	public boolean hasPreviousPage() {
+		return pageSize() > 0 && startOffset() > 0;
+	}
+
+	/**
+	 * Creates the request for the page that follows this one. All settings except the start
+	 * are taken over.
+	 * 
+	 * @param totalCount
+	 *            the number of entries in the whole list
+	 * @return the next page, or null if this is the last one
+	 */
+	public PlaylistDefinitionParameters nextPage(int totalCount) {
+		if (!hasNextPage(totalCount)) {
+			return null;
+		}
+		return forPage(startOffset() + pageSize());
+	}
+
+	/**
+	 * Creates the request for the page in front of this one. All settings except the start are
+	 * taken over. The count is kept even if fewer entries precede this page, in which case the
+	 * two pages overlap.
+	 * 
+	 * @return the previous page, or null if this is the first one
+	 */
+	public PlaylistDefinitionParameters previousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		return forPage(Math.max(0, startOffset() - pageSize()));
+	}
+
+	/**
+	 * Creates the requests for all pages that follow this one, in list order.
+	 * 
+	 * @param totalCount
+	 *            the number of entries in the whole list
+	 * @return the remaining pages without this one, empty if this is the last one
+	 */
+	public List<PlaylistDefinitionParameters> remainingPages(int totalCount) {
+		List<PlaylistDefinitionParameters> pages = new ArrayList<PlaylistDefinitionParameters>();
+		PlaylistDefinitionParameters page = nextPage(totalCount);
+		while (page != null) {
+			pages.add(page);
+			page = page.nextPage(totalCount);
+		}
+		return pages;
+	}
+
+	/**
+	 * The start as a usable offset: null and negative values count as 0.
+	 */
+	private int startOffset() {
+		return mStart == null ? 0 : Math.max(0, mStart);
+	}
+
+	/**
+	 * The count as a page size: null and negative values count as 0, which means no paging.
+	 */
+	private int pageSize() {
+		return mCount == null ? 0 : Math.max(0, mCount);
+	}
+
+	/**
+	 * Creates a request that differs from this one only in its start. The sort and the callback
+	 * are shared, not copied.
+	 */
+	private PlaylistDefinitionParameters forPage(int start) {
+		PlaylistDefinitionParameters page = new PlaylistDefinitionParameters();
+		page.mType = mType;
+		page.mSpecificPlaylistUID = mSpecificPlaylistUID;
+		page.mStart = start;
+		page.mCount = mCount;
+		page.mHideexpired = mHideexpired;
+		page.mShareUid = mShareUid;
+		page.mPath = mPath;
+		page.mServer = mServer;
+		page.mDvServer = mDvServer;
+		page.mMediaServer = mMediaServer;
+		page.mShareLocation = mShareLocation;
+		page.callback = callback;
+		page.mSort = mSort;
+		return page;
 	}
 
 	public boolean isHideexpired() {
@@ -129,6 +239,8 @@
 		// trailing "&&"; for example a type "a", an empty UID, start 0, count 20, false and an
 		// empty path give "a&&&&0&&20&&false&&&&" if getStringValue returns empty strings
 		// unchanged.
+		// Start and count are part of the string, so consecutive pages of a list are distinct
+		// keys, while setStart and setCount change the key of an instance in place.
 		return QueryParameters.getStringValue(mType) + "&&"
 				+ QueryParameters.getStringValue(mSpecificPlaylistUID) + "&&" + mStart
 				+ "&&" + mCount + "&&" + mHideexpired + "&&"
